The knowledge point list always shows every point it is given. In a long list, a user who remembers part of a name or the number has to scroll through everything to find it. We want the list to be narrowed by a search text through a new `setFilter` on the adapter. It should match part of the name in any case, or the start of the displayed number. Null or blank text shows everything again. Selected positions must keep referring to the full list, a tap must still deliver the tapped point, and nothing changes for screens that never filter.

The adapter has one source for its rows, the `items` list. `getContentItemCount` returns `items.size`, and `bindContentViewHolder` reads `items[position]`, so row numbers and list indices are the same thing everywhere. The only way to show fewer rows today is to call `setItems` with a shorter list. That pushes the search onto the caller and has an awkward side effect on the selection.

The side effect comes from `selectedPosition`, which is a plain index. The fragment that owns this adapter sets it from a `selectedIndex`, and clears it with `RecyclerView.NO_POSITION`. If the fragment passed a shortened list, the same index would point at a different knowledge point, or at none. The fragment would then have to translate indices in both directions while a search is active. The adapter already knows both the full list and the bound rows, so the translation belongs here.

I therefore keep `items` as the full list and add a second piece of state, `matchingPositions`, which holds the indices of the items that match the filter. A filtered copy of the entities would be the more obvious choice, but it loses the original index, and I need that index for the selection and the click. Searching for the entity again with `indexOf` would depend on how `LiveKnowledgeEntity` defines equality, and it would go wrong if two entries were equal. A list of indices avoids both problems and keeps the original order without extra work.

`matchingPositions` is nullable, and null means that no filter is active. In that state the count falls back to `items.size` and the bound index falls back to `position`, which is exactly what the present code computes. I prefer this to always holding a full index list, because such a list is a snapshot of the size. If some caller changed its list in place and notified the adapter, the snapshot would be out of date, whereas the present code follows the list. I do not know that any caller does this, but keeping the unfiltered path as it is costs nothing.

In `bindContentViewHolder`, the row number is translated once into `itemPosition`, and that value is used for the entity, for the second argument of `bind` and for the click listener. All three have to agree. `bind` probably compares its position with `selectedPosition` to decide on the highlight, and the comment on that field points the same way, since it speaks of bound positions. `notifyItemClick` also takes a position, and its comment says that taps on the selected row are ignored. If either of them received the raw row number under a filter, the wrong row would be highlighted or the wrong tap would be swallowed.

Take three points numbered 1 to 3 and named Fractions, Decimals and Percentages, with `selectedPosition` at 1. Today there are always three rows, and Decimals is bound at position 1. With the filter "dec", `matchingPositions` becomes a list containing only 1, so the count is 1. Row 0 then binds `items[1]` with position 1, so Decimals still counts as the selected point. Passing row 0 straight through would bind Fractions instead, which does not match the search at all.

For the number, I match against the text in the form the row shows it, `"${entity.seq}."`, using `startsWith`. Take twelve points numbered 1 to 12 whose names contain no digits. Typing "1" leaves the indices 0, 9, 10 and 11, and typing "1." leaves only index 0. A `contains` check on the number would also return 21 or 31 for "1" in a longer list, which is mostly noise. The name does use `contains`, with `ignoreCase = true`, because people often remember a word from the middle of it.

The text is trimmed, and a blank result is stored as null, so null, an empty field and a field of spaces all clear the filter. `setFilter` does nothing when the normalised text is unchanged, which matters because a search field is likely to call it on every keystroke and the call redraws all rows. `setItems` has to recompute the indices before it notifies. Otherwise an active filter would keep indices from the previous list, and a shorter new list could make `items[itemPosition]` go out of bounds.

Two situations need a decision. When the selected point does not match, it is hidden like any other row, but `selectedPosition` is left alone, so the point is selected again as soon as the filter is cleared. When nothing matches, the count is 0. The fragment already constructs the adapter with `emptyList()`, so an empty content list is a state the adapter starts in. How the base class presents zero rows still has to be checked on screen.

Tests should pin down the index translation above all. With a filter active, a tap on row 0 has to deliver the matching entity and not `items[0]`, and a tap on the selected point has to stay silent even though its row number differs from its index. I would also cover a match by name in a different case, the "1" and "1." pair, and blank text restoring the full count. A last case should call `setItems` with a shorter list while a filter is set, and check that the count and the bound entities come from the new list.

@@ -3,6 +3,8 @@
  * selected row marks its text views as selected, shows its animation view and starts it 100 ms
  * later. Other rows hide the animation view as INVISIBLE, which keeps its space.
  * setSelectedPosition redraws only on a change, and tapping the already selected row does nothing.
+ * setFilter narrows the rows to the points that match a search text. The selected position always
+ * refers to the full list, whether or not a filter is active.
  */
 package com.zenvetia.bf.adapter
 
@@ -21,9 +23,19 @@
 
     private var items: List<LiveKnowledgeEntity> = knowledgeList
     /**
-     * -1 means no row is selected, since no bound position can equal it.
+     * Index into items, also while a filter hides rows. -1 means no row is selected, since no
+     * bound position can equal it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private var filterText: String? = null
+    /**
+     * Indices into items of the points that match filterText, in list order. null means that no
+     * filter is active, so row numbers and indices are the same.
+     */
+    private var matchingPositions: List<Int>? = null
 
     inner class ViewHolder(private val binding: LiveKnowledgeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,8 +77,11 @@
     }
 
     override fun bindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(items[position], position)
-        holder?.itemView?.setOnClickListener { notifyItemClick(position, it) }
+        // Selection and clicks work with the index into items, which differs from the row number
+        // while a filter is active.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        holder?.bind(items[itemPosition], itemPosition)
+        holder?.itemView?.setOnClickListener { notifyItemClick(itemPosition, it) }
     }
 
     /**
@@ -81,7 +96,37 @@
 
     fun setItems(list: List<LiveKnowledgeEntity>) {
         this.items = list
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the points whose name contains the text, ignoring case, or whose displayed number
+     * starts with it. null or blank text shows every point again. The filter stays active when the
+     * items are replaced, and a selected point that is hidden stays selected.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter != filterText) {
+            filterText = newFilter
+            updateMatchingPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateMatchingPositions() {
+        val filter = filterText
+        matchingPositions = if (filter == null) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it], filter) }
+        }
+    }
+
+    private fun matchesFilter(entity: LiveKnowledgeEntity, filter: String): Boolean {
+        // The number is compared as the row shows it, so "1." finds point 1 but not point 10.
+        return entity.knowledgePointName.orEmpty().contains(filter, ignoreCase = true) ||
+            "${entity.seq}.".startsWith(filter)
     }
 
     private fun notifyItemClick(position: Int, view: View) {
@@ -93,7 +138,7 @@
     }
 
     override fun getContentItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
 }
